The option popup always shows the price of a single item, however many items are selected. After raising the quantity to 3, the price line still reads the unit price. The quantity the user confirms is never reflected in the amount they see. That is misleading right before they commit.

The price line should follow both the chosen option and the quantity. Above one item it should show the total, along with the unit price and count that make it up. At a quantity of one, the display should be exactly what it is today.

Today `tv_price` is written in two places. The constructor writes it once with `"￥" + goodsDetailsMode.getPrice()`. After that, `onChoose` overwrites it with the base price plus the chosen option's extra, added with `BigDecimal`. The plus and reduce handlers change `num` and mirror it into `tv_num`, but they never touch `tv_price`. So the amount on screen is always a unit price, while the quantity beside it can be anything from 1 up to the stock. A user who picks two items and confirms never sees what two items cost.

The cause is that the price text is built from whatever event last happened. Nothing holds the state the text depends on. `onChoose` receives the option's extra as a string and uses it on the spot without keeping it. When the quantity changes later, the plus handler has no way to rebuild the price. It does not know which extra is in force.

So the first step is to keep that state. I will store the goods as a field, `goodsDetailsMode`, assigned right after the layout is inflated in the constructor, before the adapter is built. That way any callback fired during setup already finds it. I will also store the last chosen extra as a `String chosenExtra`, which stays null until an option is picked. With `num` already a field, one private method, `refreshPrice`, can compute the text from these three values. The constructor, `onChoose`, the plus handler and the reduce handler then all call it instead of formatting the price themselves.

I considered keeping the formatting inline in each handler, and rejected it. The same arithmetic would be repeated in four places, and the plus and reduce handlers would each need their own copy of the "has an option been chosen" logic. One method also gives a single spot that a test can reason about.

Another option is to parse the base price once into a `BigDecimal` field in the constructor. That would change behaviour for goods whose price does not parse. Today such goods open fine and only fail if an option is chosen, because only `onChoose` calls `new BigDecimal(goodsDetailsMode.getPrice())`. So `refreshPrice` keeps the old path when nothing is chosen and `num` is 1. It writes `"￥" + goodsDetailsMode.getPrice()` exactly as the constructor does now, without parsing. The opening display is therefore identical to today for every goods.

Beyond that first case, the method computes the unit price. It is `new BigDecimal(goodsDetailsMode.getPrice())`, plus `new BigDecimal(chosenExtra)` when an option has been chosen. This is the same expression `onChoose` uses today, so the unit price keeps its current value and scale. If `num` is 1, the line is `"￥" + unit`. That is precisely what `onChoose` writes now, so choosing an option at quantity one looks unchanged.

If `num` is above 1, the line becomes the total followed by the unit price and count in full-width brackets. The total is `unit.multiply(BigDecimal.valueOf(num))`. Showing the breakdown keeps the per-item price visible. Users comparing options usually care about it, and the line then reads as an explanation rather than a sudden jump.

Here is a worked example. With a base of "12.5" and an option extra of "3.0" at quantity 1, the present code shows "￥15.5" after choosing, and the new code shows the same. Pressing plus once currently leaves "￥15.5" on screen. With the change it shows "￥31.0（￥15.5×2）", because 15.5 times 2 keeps one decimal place.

A second example uses a base of "9.99" with an extra of "50.0". At quantity 3, today's line reads "￥59.99", while the new line reads "￥179.97（￥59.99×3）". Pressing reduce back to 1 returns to "￥59.99", the same as after choosing.

One behavioural edge is new, and I accept it deliberately. When no option has been chosen and the user raises the quantity above 1, the base price is now parsed. A non-numeric price would therefore throw `NumberFormatException` at that moment. Previously it would only throw on choosing an option. Computing a total needs a number, so there is no honest way around this. Prices that already work with `onChoose` are unaffected, and the method's comment will say so.

The plus handler keeps its guard exactly as it is. At `num >= goodsDetailsMode.getQty()` it still only toasts and does not refresh, since nothing changed. Likewise, the reduce handler does nothing at 1. `refreshPrice` is called only on the branches that actually change `num`, right after `tv_num` is updated. The price therefore always agrees with the quantity shown.

The `tv_sure` handler is untouched. It still posts the sku, the integer read from `tv_num` and the adapter's options, so the event the activity receives is the same as before. The caller keeps constructing the popup with an activity and the goods and calling `showPopupWindow`, and neither signature changes.

Several comments have to follow the new behaviour. The `onChoose` comment currently describes writing the sum directly, and it will now explain that the extra is recorded and the line redrawn. The comment above the initial `tv_price` write says `onChoose` overwrites the base price with the sum. That becomes inaccurate, so it moves into `refreshPrice`'s description. The `num` field comment will mention that the price line follows it.

A test should pin down several things. The first is that the opening text equals `"￥" + getPrice()` unparsed. The second is that choosing "3.0" on "12.5" at quantity 1 shows "￥15.5". The third is that one plus press then shows "￥31.0（￥15.5×2）" and one reduce press returns to "￥15.5". The fourth is that, with no option chosen, a plus press on a price of "10" shows "￥20（￥10×2）". The last is that pressing plus at the stock limit leaves the text unchanged.

@@ -37,9 +37,20 @@
     TagFlowLayout tfl_popu;
     /**
      * Current quantity, mirrored into tv_num; it starts at 1, is raised only while it is below the
-     * stock and is lowered only while it is above 1.
+     * stock and is lowered only while it is above 1. The price line follows it through
+     * refreshPrice.
      */
     int num = 1;
+    /**
+     * The goods this popup was opened for, kept so the price line can be rebuilt whenever the
+     * option or the quantity changes.
+     */
+    GoodsDetailsMode goodsDetailsMode;
+    /**
+     * Extra price of the last chosen option as the adapter reports it, or null while no option
+     * has been chosen.
+     */
+    String chosenExtra;
     // 布局
     View conentView;
     List<GoodsDetailsMode.OptionBean> list;
@@ -57,6 +68,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popu_specification, null);
+        this.goodsDetailsMode = goodsDetailsMode;
         list = goodsDetailsMode.getOption();
         clickPopuBg = conentView.findViewById(R.id.popu_bg);
         tv_reduce = (TextView) conentView.findViewById(R.id.tv_reduce);
@@ -76,10 +88,11 @@
         final MaxListTabFlowAdapter adapter = new MaxListTabFlowAdapter(list, context, new MaxListTabFlowAdapter.ChooseTagCallback() {
             @Override
             public void onChoose(String price) {
-                // Base price plus the chosen option's extra, added as exact decimals, e.g. "12.5"
-                // and "3.0" show "￥15.5", and "9.99" and "50.0" show "￥59.99". A non-numeric
-                // string throws NumberFormatException.
-                tv_price.setText("￥" + new BigDecimal(goodsDetailsMode.getPrice()).add(new BigDecimal(price)));
+                // Remembers the chosen option's extra and redraws the price line for it and the
+                // current quantity; at num 1, "12.5" and "3.0" show "￥15.5", and "9.99" and "50.0"
+                // show "￥59.99". A non-numeric string throws NumberFormatException.
+                chosenExtra = price;
+                refreshPrice();
             }
         });
         TextView tv_sure = (TextView) conentView.findViewById(R.id.tv_sure);
@@ -99,8 +112,8 @@
         if (goodsDetailsMode.getImages() != null && goodsDetailsMode.getImages().size() != 0) {
             GlideUtil.getInstance().loadImage(context, iv_img, goodsDetailsMode.getImages().get(0).getFile(), false);
         }
-        // onChoose overwrites this base price once an option is picked and shows the sum instead.
-        tv_price.setText("￥" + goodsDetailsMode.getPrice());
+        // Shows the goods price as given; onChoose and the quantity buttons redraw it later.
+        refreshPrice();
         tv_sku.setText("库存" + goodsDetailsMode.getQty() + "件");
         tv_des.setText(goodsDetailsMode.getShort_description());
 
@@ -115,6 +128,7 @@
                 } else {
                     num++;
                     tv_num.setText(num + "");
+                    refreshPrice();
                 }
             }
         });
@@ -126,6 +140,7 @@
                 if (num > 1) {
                     num--;
                     tv_num.setText(num + "");
+                    refreshPrice();
                 }
             }
         });
@@ -150,4 +165,29 @@
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the price for the current option and quantity in tv_price. While no option has been
+     * chosen and num is 1, the goods price is shown exactly as the goods gives it. Otherwise the
+     * unit price is the base price plus the chosen option's extra, added as exact decimals; at
+     * num 1 the line shows that unit price, and above 1 it shows unit times num followed by the
+     * unit price and quantity, e.g. a unit of "15.5" at num 2 shows "￥31.0（￥15.5×2）". A
+     * non-numeric price or extra throws NumberFormatException.
+     */
+    private void refreshPrice() {
+        if (chosenExtra == null && num == 1) {
+            tv_price.setText("￥" + goodsDetailsMode.getPrice());
+            return;
+        }
+        BigDecimal unit = new BigDecimal(goodsDetailsMode.getPrice());
+        if (chosenExtra != null) {
+            unit = unit.add(new BigDecimal(chosenExtra));
+        }
+        if (num == 1) {
+            tv_price.setText("￥" + unit);
+        } else {
+            BigDecimal total = unit.multiply(BigDecimal.valueOf(num));
+            tv_price.setText("￥" + total + "（￥" + unit + "×" + num + "）");
+        }
+    }
+
 }
